When the hospital list is reloaded while an earlier list request is still pending, the late answer to the old request is still shown and also moves the paging position. Users can see hospitals for a keyword or filter they have already replaced, and a whole page can be skipped. After a reload, only answers belonging to that reload should reach the list or advance paging, and overlapping requests for one page should advance it only once.

Every call to getDataList ends in a callback that posts its response to agentSpreadLiveData and, if the page is not empty, runs page += 1. The callback does not know which query it was started for. reloadList sets page back to 1 and starts a new request, but nothing there stops an earlier request from completing afterwards. Both ShortcutFragment and ShortcutSearchActivity are built on ShortcutVM, and a search screen is probably where quick successive reloads are most likely.

Take two reloads in quick succession, first with keyword "A" and then with "B", both answered with 20 hospitals. Today both requests ask for page 1, both responses are posted, and page goes from 1 to 2 to 3. The next loadMore asks for page 3, so page 2 of "B" is never fetched. If the answer for "A" arrives last, its hospitals are also the last value posted. A pending loadMore for page 4 followed by a reload is just as bad: the old page 4 is posted while flag is already "2", so a reader of flag probably treats it as the fresh first page.

I will give each reload its own number, queryId, and have getDataList remember both that number and the page it requests. The callback posts and advances only if its number is still current. In the example, the answer for "A" carries the older number and is dropped whenever it arrives, "B" is posted, and page ends at 2. Comparing keywords instead would miss changes to the other filters, and would not separate two reloads with identical filters. A loading flag that refuses new requests would ignore the query the user has just asked for, and could block paging if some failure never reaches the callback.

The number alone does not cover two overlapping loadMore calls, because they belong to the same query. If page is 2 and both return data, page becomes 4 today and page 3 is lost. So the increment also requires that the requested page still equals page: the first answer moves it to 3 and the second leaves it there. Assigning the requested page plus one would be weaker, since a very late answer could move page backwards. Both answers are still posted in this case, so an observer that appends may still get page 2 twice; I leave that alone. The counters need no locking if callbacks arrive on the main thread, which is probably so but should be checked.

A failed response of the current query is still posted, while one from a superseded query is now dropped like any other. The comments that describe posting and paging have to say this. A test should hold back the first of two reload responses, release it after the second, and check that only the second is posted and that the next loadMore requests page 2. A second test should complete two overlapping loadMore calls and check that page advances once.

@@ -1,8 +1,9 @@
 /*
  * Loads green-channel ad data and pages through a green-channel hospital list filtered by keyword,
  * province, coordinates, level and sort order. Ad data is posted only on a successful result,
- * while every list response goes to agentSpreadLiveData. Paging restarts with reloadList,
- * continues with loadMore, and advances only after a non-empty page.
+ * while list responses, failed ones included, go to agentSpreadLiveData unless a later reloadList
+ * has superseded them. Paging restarts with reloadList, continues with loadMore, and advances
+ * only after a non-empty page.
  */
 package com.norsavel.modules.shortcut.viewmodel
 
@@ -25,6 +26,11 @@
     private var page = 1
 
     private var pageSize = 20
+
+    /**
+     * Incremented by reloadList, so that a response can be matched to the query that requested it.
+     */
+    private var queryId = 0
 
     /**
      * Set to "2" by reloadList and "1" by loadMore, for readers outside this class.
@@ -67,6 +73,7 @@
 
     fun reloadList() {
         page = 1
+        queryId += 1
         flag = "2"
         getDataList()
     }
@@ -77,22 +84,27 @@
     }
 
     /**
-     * 绿色通道医院列表，有数据时页码加一
+     * 绿色通道医院列表，有数据时页码加一；已被新的 reloadList 取代的响应会被丢弃
      */
     fun getDataList() {
+        val requestQueryId = queryId
+        val requestPage = page
         HttpManager.go(
             lifecycleOwner,
             api.greenChannelHospitalList(
-                pageSize, page, keyword, province_id, longitude, latitude, type, sort
+                pageSize, requestPage, keyword, province_id, longitude, latitude, type, sort
             )
         ) {
-            agentSpreadLiveData.postValue(
-                VMResponse(it.result, it.msg, it.data?.data)
-            )
-            // Example: page 1 returning 20 hospitals moves page to 2; an empty page leaves it
-            // unchanged for the next loadMore.
-            if (it.data?.data.isNullOrEmpty().not()) {
-                page += 1
+            // A response from before the latest reloadList belongs to an outdated query.
+            if (requestQueryId == queryId) {
+                agentSpreadLiveData.postValue(
+                    VMResponse(it.result, it.msg, it.data?.data)
+                )
+                // Example: page 1 returning 20 hospitals moves page to 2; an empty page leaves it
+                // unchanged for the next loadMore, as does a second response for the same page.
+                if (requestPage == page && it.data?.data.isNullOrEmpty().not()) {
+                    page += 1
+                }
             }
         }
     }
